When the rating dialog is open and the user presses OK without choosing a star, the dialog closes and a "Select Rating" snackbar appears on the screen behind it. The user then has to find the way back into the rating flow. Also, dragging the stars back to zero counts as a chosen rating, so OK reports "0.0" as a real rating with the flag "true".

Pressing OK with no stars should keep the dialog open, show the warning inside the dialog, and let the user pick a rating straight away. A zero rating should count as no rating.

ShowRatingDialog has two faults in how it decides that a rating has been chosen and what happens when none has.

The first is in the OK handler. When `rat` is the empty string, it calls `customDialog.dismiss()` and then `showSnackBarDark("Select Rating")`. The comments beside that branch already say the outcome: the snackbar is anchored on the shared `mainLayout`, so it shows on the host screen after the dialog has closed, and the dialog has to be opened again. For a prompt that means "you forgot to pick a star", that is backwards. The user asked to rate, missed one step, and loses the dialog. The listener is not called either, so the host screen learns nothing and cannot reopen the dialog by itself. On the rating detail screen, which passes the activity name, `aid` and the session user id, the user has to tap through again.

I cannot fix this by only removing the `dismiss()` call. `showSnackBarDark` builds its snackbar with `Snackbar.make(mainLayout, ...)`. With the dialog still open, that bar would be drawn in the activity window underneath the dialog window, which is modal and not cancelable. The warning would be hidden behind the very dialog it is about. The snackbar needs an anchor inside the dialog's own view hierarchy. `Snackbar.make` walks up from the anchor to a suitable parent, and for a view inside the dialog that is probably the dialog window's content frame. So anchoring on a view of the dialog keeps the message inside the dialog.

The dialog already holds a final view I can use as that anchor: `ratebar`, found with `customDialog.findViewById(R.id.ratebar)` and declared final so the listeners can close over it. No new lookup is needed.

The second fault is in `onRatingChanged`, which stores `rat=v+""` for any value. A RatingBar can be slid back to no stars, and then `v` is 0 and `rat` becomes "0.0". That is not equal to "", so OK takes the else branch. It sets `israting="true"` and calls `listenerMethod("0.0", aid, userid, "true")`. The check `rat.equals("")` is meant to mean "no star chosen", but it only holds until the bar is first touched. I want any value of zero or less to reset `rat` to "". That keeps the existing meaning of the field, where the field comment already says "" means none chosen, and the OK check works unchanged. I keep the rule that the `boolean b` argument is ignored. Programmatic changes are still recorded as before.

Now the styling of the in-dialog warning. It should look like the dark snackbar the user saw before. That means the colorPrimary background, the twcen font, centred white text at the `snackbar_textsize` dimension, 4000 ms and TOP gravity. The three public snackbar methods each repeat that whole build inline, differing only in background colour, the optional warning icon and the gravity. Writing a fourth copy whose only difference is the anchor would make four near-identical blocks of about twenty lines. It would also add one more place where the CoordinatorLayout/FrameLayout params fallback must be kept in step. So I am moving the build into one private method. It takes the anchor view, the message, the background colour resource, an icon resource with 0 meaning no icon, and the gravity.

`showSnackBar`, `showSnackBarDark` and `showWarningSnackBar` then each become a single call with `mainLayout` as the anchor and the values they use today. That is `snakebarBackground`/no icon/TOP, `colorPrimary`/no icon/TOP, and `snakebarBackground`/`warning_white`/BOTTOM. The rating dialog calls the same method with `ratebar` as anchor and the colorPrimary/TOP look. The signatures of the three public methods do not change, so existing callers keep compiling and showing what they show today. Those include the splash screen's "INTERNET NOT CONNECTED!" warning, the friend request adapter's "Request Does Not Exist", and editActivity's "Select Activity Date".

I checked that pulling the icon into a conditional keeps the warning bar the same. In `showWarningSnackBar` the icon is set with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning_white, 0, 0, 0)` and the padding from `snackbar_icon_padding`, both before the typeface and text settings. In the helper those two calls run only when the icon resource is non-zero, at the same point in the sequence. For the other two bars they are skipped, which matches their current code, where they never touch compound drawables. The font load, gravity, pixel text size, colour and the layout-params try/catch stay the same, except that `params.gravity` takes the passed value. The existing comments about the font reload, the pixel unit and the params fallback move with the code into the helper, so they still describe the lines next to them.

The OK branch for a chosen rating is unchanged. It dismisses, sets `israting="true"`, and calls `listenerMethod(rat, aid, userid, israting)`. The Cancel branch is unchanged too. It still dismisses and reports "" with "false".

Two comments become false and need fixing. The comment on `showSnackBarDark` says ShowRatingDialog uses it when OK is pressed with no rating. After this change ShowRatingDialog uses the shared builder with its own anchor, so that sentence goes. The comments in the OK branch describe closing the dialog and anchoring on `mainLayout`. They get replaced with the new behaviour. I am also adding a sentence to the header comment saying that OK without a star keeps the dialog open and warns inside it, since the header already describes how ShowRatingDialog reports results.

Here are two examples. First, the user opens the dialog, touches nothing and presses OK. Today `rat` is "", the dialog closes, and a dark "Select Rating" bar appears at the top of the host screen. Afterwards `rat` is still "", the dialog stays up, and the dark "Select Rating" bar appears at the top of the dialog. The user can then tap four stars and press OK, which calls `listenerMethod("4.0", aid, userid, "true")`. Second, the user taps three stars, slides back to zero and presses OK. Today `rat` is "0.0" and the listener receives `("0.0", aid, userid, "true")`. Afterwards `rat` is "" and the same in-dialog warning appears, with no listener call.

There is one edge case about the top-gravity bar inside a small dialog. It will overlay the top of the dialog, where the title sits. It lasts 4000 ms and does not block the buttons, so the user can still rate and confirm while it is visible. That seems better than covering the OK and Cancel buttons with a bottom-anchored bar. Because the snackbar sits inside the dialog window, a snackbar still showing when the dialog later closes simply goes away with the window. Nothing is left behind on the host screen.

A test should pin down four things. With no star chosen, OK leaves the dialog showing and does not call `listenerMethod`. A rating changed to 0 is treated the same as no rating. A positive rating still produces the "x.0" string with "true". Cancel still reports "" and "false". For the snackbars, a check that the warning variant still has its left compound drawable and bottom gravity, and that the other two have none and top gravity, would catch a mistake in the shared builder's parameters.

@@ -5,7 +5,8 @@
  * progress helpers share one ProgressDialog: setProgressDialog shows it, and only
  * DismissProgressDialog closes it. ShowRatingDialog requires the Context to implement
  * GetActivityRating. It tracks the chosen stars in a field and reports the rating, the two ids and
- * a "true"/"false" flag through listenerMethod.
+ * a "true"/"false" flag through listenerMethod. Pressing OK with no star chosen keeps that dialog
+ * open and shows the warning inside it.
  */
 package com.velsator.solution.freer.UIUpdates;
 
@@ -70,18 +71,26 @@
     }
 
     /**
-     * Shows a message at the top of the screen on the snakebarBackground colour.
-     */
-    public void showSnackBar(String msg) {
-        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_SHORT);
+     * Builds, styles and shows a snackbar on the given anchor. The public snackbar methods anchor
+     * it on mainLayout; ShowRatingDialog anchors it on a view inside its own dialog window so the
+     * message is not hidden behind the dialog. Pass 0 as iconRes for a bar without an icon.
+     */
+    private void showStyledSnackBar(View anchor, String msg, int backgroundColorRes, int iconRes, int gravity) {
+        Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT);
         // Overrides LENGTH_SHORT, so the snackbar stays for 4000 ms.
         snackbar.setDuration(4000);
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snakebarBackground));
+        sbView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         // Reloads the font asset on every call; createFromAsset throws a RuntimeException if the
         // file is missing.
         Typeface face=Typeface.createFromAsset(context.getAssets(),"font/twcen.ttf");
+        if(iconRes!=0)
+        {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // Sets the gap between the icon and the text.
+            textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
+        }
         textView.setTypeface(face);
         textView.setGravity(Gravity.CENTER);
         // Uses COMPLEX_UNIT_PX because getDimension already returns pixels; using SP here would
@@ -93,43 +102,29 @@
             // CoordinatorLayout params. Otherwise this cast throws and the catch retries with
             // FrameLayout params, which throws in turn if that cast also fails.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
+            params.gravity = gravity;
             sbView.setLayoutParams(params);
 
         }catch (Exception e){
             FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
+            params.gravity = gravity;
             sbView.setLayoutParams(params);
         }
         snackbar.show();
     }
 
     /**
-     * Identical to showSnackBar except for the colorPrimary background; ShowRatingDialog uses it
-     * when OK is pressed with no rating.
+     * Shows a message at the top of the screen on the snakebarBackground colour.
+     */
+    public void showSnackBar(String msg) {
+        showStyledSnackBar(mainLayout, msg, R.color.snakebarBackground, 0, Gravity.TOP);
+    }
+
+    /**
+     * Identical to showSnackBar except for the colorPrimary background.
      */
     public void showSnackBarDark(String msg) {
-        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(4000);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        Typeface face=Typeface.createFromAsset(context.getAssets(),"font/twcen.ttf");
-        textView.setTypeface(face);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.snackbar_textsize));
-        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        try {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-
-        }catch (Exception e){
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            sbView.setLayoutParams(params);
-        }
-        snackbar.show();
+        showStyledSnackBar(mainLayout, msg, R.color.colorPrimary, 0, Gravity.TOP);
     }
 
     /**
@@ -137,30 +132,7 @@
      * the top.
      */
     public void showWarningSnackBar(String msg) {
-        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(4000);
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snakebarBackground));
-        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-        Typeface face=Typeface.createFromAsset(context.getAssets(),"font/twcen.ttf");
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning_white, 0, 0, 0);
-        // Sets the gap between the warning icon and the text.
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.snackbar_icon_padding));
-        textView.setTypeface(face);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.snackbar_textsize));
-        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        try {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-
-        }catch (Exception e){
-            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            sbView.setLayoutParams(params);
-        }
-        snackbar.show();
+        showStyledSnackBar(mainLayout, msg, R.color.snakebarBackground, R.drawable.warning_white, Gravity.BOTTOM);
     }
 
     public void setProgressDialog(String title,String msg)
@@ -245,8 +217,16 @@
             @Override
             public void onRatingChanged (RatingBar ratingBar, float v, boolean b) {
                  // Stores the float as text, so three stars becomes "3.0". The boolean b is
-                 // ignored, so changes made from code are recorded too.
-                 rat=v+"";
+                 // ignored, so changes made from code are recorded too. Sliding back to zero
+                 // stars counts as no rating chosen rather than a rating of "0.0".
+                 if(v>0)
+                 {
+                     rat=v+"";
+                 }
+                 else
+                 {
+                     rat="";
+                 }
             }
         });
 
@@ -266,14 +246,13 @@
             @Override
             public void onClick(View view) {
 
-                // With no star chosen, OK closes the dialog and shows a snackbar instead of
-                // calling the listener, so the dialog has to be opened again.
+                // With no star chosen, OK keeps the dialog open and shows a snackbar instead of
+                // calling the listener, so the user can pick a rating straight away.
                 if(rat.equals(""))
                 {
-                    customDialog.dismiss();
-                    // Uses the shared mainLayout as the anchor, so the message shows on the host
-                    // screen after the dialog closes.
-                    showSnackBarDark("Select Rating");
+                    // Anchored on the rating bar, so the snackbar is shown inside the dialog
+                    // window rather than on the host screen behind it.
+                    showStyledSnackBar(ratebar, "Select Rating", R.color.colorPrimary, 0, Gravity.TOP);
 
                 }
                 else
